The click test claims to pin a 500 ms debounce, but it never shows that the window lasts that long. Its only ignored click comes immediately after the first, so a much shorter window would pass. That same check also fails on correct code if the machine stalls for over half a second between the two clicks. The test should fail when the window is clearly shorter than 500 ms, check that every tap let through starts a new window, including after a stored time ahead of the clock, and give the same verdict on a slow machine. All present checks stay.

The click test builds one view, counts taps through `singleClick`, and clicks it twice in a row. It expects one tap, then moves the stored click time to 501 ms in the past and expects a second, then moves it 60 s ahead of the clock and expects a third. The name promises that taps within 500 ms are ignored, yet the only ignored click is the one that follows its predecessor at once.

That leaves the length of the window open on one side. The 501 ms step shows that the window is over by then, but nothing shows that it is still running shortly before. Suppose the debounce were 100 ms. The two immediate clicks would normally be a few milliseconds apart, so the count is 1; at 501 ms the count goes to 2; the future time takes it to 3. Every assertion passes with a window a fifth of the promised length.

The second weakness is in the same pair of clicks. The comment beside the 501 ms step says that app code reads the real clock, so the gap between the clicks is whatever the machine makes it. If a garbage collection pause or a busy build host puts 600 ms between them, a correct debounce lets the second one through, the count is 2, and the assertion of 1 fails although nothing is wrong. Simply adding a check nearer the edge would make this worse, because it leaves less room for a stall.

So I want both things from one mechanism: run the clicks, measure how long the run took on the same clock, and believe the result only if the run was short enough for the expectation to be certain. A run that was too slow says nothing and is repeated on a fresh view with its own counter, so a discarded attempt leaves no stamp and no count behind. I cap it at twenty attempts and fail with a clear message after that, since an endless loop on a hopeless machine is worse than a red test.

The obvious alternative is to steer time. The shadow clock does not help, as the existing comment says, and making the click code take a clock would mean changing app code for the sake of one test. Sleeping for 450 ms is no better than moving the stored time, because it is slower and just as exposed to stalls. `setLastClickTime` is already used here for exactly this purpose.

The limits follow from the arithmetic. For two immediate clicks, a run measured at under 500 ms means they are at most 499 ms apart, so the second must be ignored. For the new check I set the stored time to 450 ms before the start and accept only runs under 50 ms, so the click lands between 450 and 499 ms after it. A 500 ms window ignores it and gives 0 taps. A 100 ms window lets it through, gives 1, and the test now fails as it should. I also reject a run whose measured time is negative, since a clock set back in the middle makes the measurement meaningless.

The 501 ms and 60 s steps need no such guard. A stall only carries the first further past the window, and the second would need most of a minute to come near it. I keep both on the shared view with their counts of 2 and 3. The very first click on that view also stays and still gives 1; only its immediate follower moves to the guarded run, where a fresh view again has to give exactly one tap for two clicks.

With that in place it is cheap to pin when the window restarts. Today a quick second click is tried only after the very first tap of a view. I add the same pair after a stored time 501 ms back and after one 60 s ahead, each expecting one tap. The second matters most: if a tap were let through without replacing the future time, each further click would get through as well until the clock caught up. The debounce probably stamps the time on every tap it lets through, since the present double click already relies on that for the first one, but the two new expectations do rest on it.

Nothing outside the test has to change. The opening comment should say that the click checks are timed and repeated, because a reader would otherwise wonder why a unit test has a retry in it. What remains untested is the exact millisecond at 500, which I leave alone: the real clock cannot hit it reliably, and nothing here says which side it belongs to.

@@ -1,6 +1,8 @@
 /*
  * Tests three rules directly without user flows: how MMKVUtils stores and reads values by type,
  * how BaseVP2Adapter ties item ids to its fragments, and the 500 ms debounce of `singleClick`.
+ * The debounce reads the real clock, so clicks that must be ignored are timed, and a run that the
+ * machine held up is repeated instead of judged.
  */
 package com.garvovex.photo
 
@@ -66,17 +68,54 @@
     fun singleClickIgnoresTapsWithin500ms() {
         var taps = 0
         val view = View(app).apply { singleClick { taps++ } }
-        // The second click falls inside 500 ms of the first and is ignored.
-        view.performClick()
+        // A view that was never clicked takes its first click.
         view.performClick()
         assertEquals(1, taps)
+        // The second click falls inside 500 ms of the first and is ignored.
+        assertEquals(1, tapsTaken(500) { v, _ ->
+            v.performClick()
+            v.performClick()
+        })
+        // The window is still running 450 ms after the last tap, so a shorter debounce fails here.
+        assertEquals(0, tapsTaken(50) { v, start ->
+            v.setLastClickTime(start - 450)
+            v.performClick()
+        })
         view.setLastClickTime(System.currentTimeMillis() - 501) // app code reads the real clock, not the shadow one
         view.performClick()
         assertEquals(2, taps)
+        // The tap let through after 501 ms starts a window of its own.
+        assertEquals(1, tapsTaken(500) { v, start ->
+            v.setLastClickTime(start - 501)
+            v.performClick()
+            v.performClick()
+        })
         // A stored time 60 s ahead of the clock does not block the tap; the count still rises to
         // 3.
         view.setLastClickTime(System.currentTimeMillis() + 60_000)
         view.performClick()
         assertEquals(3, taps)
+        // That tap replaces the time ahead of the clock, so the click right after it is ignored.
+        assertEquals(1, tapsTaken(500) { v, start ->
+            v.setLastClickTime(start + 60_000)
+            v.performClick()
+            v.performClick()
+        })
+    }
+
+    /**
+     * Runs [clicks] on a fresh view, handing it the start time, and returns how many taps
+     * `singleClick` let through. A run that takes [limitMs] or longer proves nothing about the
+     * window, so it is dropped and tried again.
+     */
+    private fun tapsTaken(limitMs: Long, clicks: (View, Long) -> Unit): Int {
+        repeat(20) {
+            var taps = 0
+            val view = View(app).apply { singleClick { taps++ } }
+            val start = System.currentTimeMillis()
+            clicks(view, start)
+            if (System.currentTimeMillis() - start in 0 until limitMs) return taps
+        }
+        throw AssertionError("no run of the clicks finished within $limitMs ms")
     }
 }
